The episode-type buttons can only change their selection when the user clicks one. Code that already knows which type should be active has no way to move the highlight. This matters, for example, when restoring a choice after a season's list is resubmitted. It also cannot ask which row is currently selected. The only path is a click, which always runs the filter action and needs a bound button.

The adapter should let callers select a type by its type code, and choose whether the filter action runs afterwards. It should also report the selected position. Clicks must keep behaving exactly as today.

Today the only code in this adapter that moves the selection lives inside the click lambda set in onBindViewHolder. On a click it walks getCurrentList(), clears isSelected on the first selected EpisodeType it finds, and calls notifyItemChanged on that index. It then sets isSelected on the clicked item, notifies holder.getBindingAdapterPosition(), and finally passes the item to clickListener.invoke. Because the logic is captured in a lambda tied to a bound RoButton, nothing outside a real click can reuse it.

The adapter's lists are fed from the detail adapter through submitList whenever the selected season changes. A caller that wants a particular type highlighted, say the one the user had before, has two options today. It can build every list with the right isSelected flags itself, or it can fake a click on a button that may not even be bound on a TV screen. Neither is good. There is also no way to learn which position is selected without repeating the same loop over getCurrentList() elsewhere.

I want three things. The first is a private helper that does exactly what the click does to the flags and notifications. The second is a public lookup of the selected position. The third is a public way to select by type code with a choice about running the FilterListAction. The click lambda then becomes a call to the helper followed by the unchanged clickListener.invoke, so click behaviour stays identical.

The position lookup walks getCurrentList() and returns the index of the first item with isSelected set, or -1 when none is. "First" matters, because the current click code only clears the first selected item it meets. The helper, moveSelection, uses this lookup. If the result is not -1, it reads that item through getItem, clears its flag and notifies that index. It then sets the target's flag and notifies the target position. This is the same order of operations as the old loop with its break, and the same objects, since getItem returns the element of the current list. When nothing is selected, nothing is notified for the old row, as before.

Selecting by type walks the current list and takes the first item whose type equals the requested code. That matches how the adapter already treats type as the identifying code for icons. It moves the selection there with that item's own index, invokes clickListener with the item only when the caller asks, and returns true. If no item carries the code, it changes nothing and returns false, so the caller can fall back, for example to leave the list as submitted. I use a plain type code rather than an EpisodeType instance because callers restoring a choice across a resubmitted list will have new objects. The code survives that, while object identity does not.

I considered making the programmatic path always invoke the listener, mirroring the click. But a caller restoring state right after submitting a list has usually filtered the episode list already. Forcing a second refilter would be wasteful, and the boolean keeps that decision with the caller. I also considered skipping the work when the target is already selected. But the click path today clears and reselects the same item, notifying its row twice. Changing that for clicks is outside this task, and keeping one helper with one set of semantics is simpler, so both paths behave the same there.

Take a current list of three items: type 1 selected at index 0, type 2 at index 1, type 3 at index 2. Today the selection can only move through a button click. With the new code, selectType(2, false) finds type 2 at index 1. The position lookup returns 0, so index 0 is cleared and notified, then index 1 is set and notified. The listener does not run, and the call returns true. After that, getSelectedPosition() returns 1. A call of selectType(5, true) on the same list finds no item with code 5, notifies nothing, does not run the listener, and returns false.

Types 3 and 4 share an icon in onBindViewHolder but remain distinct codes. Selecting 3 does not match an item of type 4, which is what I want: the icon grouping is cosmetic. An empty list makes the position lookup return -1 and the type selection return false.

One caveat goes into the doc comment. ListAdapter applies submitted lists asynchronously, so getCurrentList() may still be the previous list right after submitList. Callers restoring a selection should probably do it once the new list is committed. I do not want to hide that with extra machinery in this adapter.

The click path still reads holder.getBindingAdapterPosition() at click time, so the existing comment about following the holder stays true and moves next to the helper call. The comment about changing the item in place, and why notifyItemChanged is what redraws the row, belongs in the helper now. The file header should mention that the selection can also be moved from code. The constructor, the public clickListener field used by the playlist listener, and onCreateViewHolder are untouched, so existing callers compile and behave as before.

A test should pin down several cases. Clicking still clears exactly the first selected item and then invokes the listener. selectType with false leaves the listener uncalled but moves the flags. selectType with true calls it once with the matching item. An unknown code returns false with no flag changes. getSelectedPosition returns -1 for a list with nothing selected and the first selected index when more than one flag is set.

@@ -3,7 +3,8 @@
  * the selected button with a foreground and tint, picks an icon from the type code, and adds the
  * last episode number to the label when that number is positive. A click clears the first selected
  * item, selects the clicked one, rebinds both rows, then passes the type to the FilterListAction.
- * That action refilters the panel's episode list.
+ * That action refilters the panel's episode list. The selection can also be moved from code by type
+ * code, with or without running that action, and the selected position can be read back.
  */
 package app.movie.detail;
 
@@ -31,6 +32,38 @@
 	public ButtonAdapter(FilterListAction filterListAction) {
 		super(new ItemDiffCallback(17));
 		this.clickListener = filterListAction;
+	}
+
+	// Index of the first selected item in the current list, or -1 when nothing is selected.
+	public final int getSelectedPosition() {
+		int index = 0;
+		for (Object element : getCurrentList()) {
+			if (((EpisodeType) element).isSelected) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// Moves the selection to the first item whose type code equals type, the same way a click does.
+	// The FilterListAction runs with that item only when notifyListener is true. Returns false and
+	// changes nothing when no item in the current list has that code. The current list is the one
+	// already committed, so call this after a submitted list has been applied.
+	public final boolean selectType(int type, boolean notifyListener) {
+		int position = 0;
+		for (Object element : getCurrentList()) {
+			EpisodeType candidate = (EpisodeType) element;
+			if (candidate.type == type) {
+				moveSelection(candidate, position);
+				if (notifyListener) {
+					this.clickListener.invoke(candidate);
+				}
+				return true;
+			}
+			position++;
+		}
+		return false;
 	}
 
 	@Override
@@ -70,26 +103,24 @@
 		// IndexedClickListener kind 3 (in the other copy): the first selected type is cleared, the
 		// clicked one selected, and both rows rebound before the listener runs.
 		roButton.setOnClickListener(v -> {
-			// Only the first selected item found is cleared and notified; if none is selected
-			// nothing is notified here.
-			int index = 0;
-			for (Object element : getCurrentList()) {
-				EpisodeType other = (EpisodeType) element;
-				if (other.isSelected) {
-					other.isSelected = false;
-					notifyItemChanged(index);
-					break;
-				}
-				index++;
-			}
-			// The item is changed in place rather than through a new list, so notifyItemChanged is
-			// what makes the row redraw.
-			episodeType.isSelected = true;
 			// The position is read when the click happens, so it follows the holder even if rows
 			// moved after binding.
-			notifyItemChanged(holder.getBindingAdapterPosition());
+			moveSelection(episodeType, holder.getBindingAdapterPosition());
 			this.clickListener.invoke(episodeType);
 		});
+	}
+
+	// Only the first selected item found is cleared and notified; if none is selected nothing is
+	// notified for it. The items are changed in place rather than through a new list, so
+	// notifyItemChanged is what makes the rows redraw.
+	private void moveSelection(EpisodeType target, int targetPosition) {
+		int selected = getSelectedPosition();
+		if (selected != -1) {
+			((EpisodeType) getItem(selected)).isSelected = false;
+			notifyItemChanged(selected);
+		}
+		target.isSelected = true;
+		notifyItemChanged(targetPosition);
 	}
 
 	@Override
